The event tickets binding gives screens no way to drive the empty state. The empty-state layout and its message are looked up when the binding is built, but only the root keeps a field, and executing bindings never touches a view. A screen that wants to show "no tickets" with its own wording has to find those views by id itself, outside the binding's rebind cycle.

The binding should let callers set the empty-state message and whether the empty state is shown. Both should go through the normal pending-rebind flow. A cleared message should fall back to the layout's own text. Until a caller sets visibility, the layout should keep the visibility it was inflated with.

Today the class is a binding with no state beyond its root layout and a dirty flag. The private constructor casts the nine mapped views and hands them to the parent constructor. It keeps only `rootLayout` for itself. `mDirtyFlags` just records whether a rebind is pending: `invalidateAll` sets it to 1 and calls `requestRebind`, and `executeBindings` sets it back to 0 without doing anything else. `setVariable` and `onFieldChange` both return false. Slot 4 (`contentEmptyLayout`, a `LinearLayoutCompat`) and slot 5 (`textViewEmpty`, an `AppCompatTextView`) are resolved, but nothing in this class ever acts on them.

That gap matters because the empty state depends on data. Whether there are events or tickets is only known at runtime, and so is the right wording for the empty message. Right now a fragment would have to reach into the views and set text and visibility by hand. That bypasses the binding's own rebind scheduling and duplicates the id lookup the binding already did.

One route the code suggests is to turn these into real data-binding variables handled by `setVariable`. That would need layout variables and matching ids in the generated id class, which lives outside this class. `setVariable` would then dispatch on ids I would have to invent here. I would rather expose two plain setters, `setEmptyMessage(CharSequence)` and `setShowEmpty(boolean)`, and keep `setVariable` returning false. The binding still has no layout variables, so that answer stays correct. The setters still use the same machinery: they mark dirty bits and call `requestRebind`, and `executeBindings` applies them.

For the dirty flags, I keep bit 1 as "rebind everything", which is what `invalidateAll` already sets. Bit 2 marks the message and bit 4 the empty-state visibility. `invalidateAll` keeps writing exactly 1. The constructor comment about the -1 being overwritten so that only bit 1 remains therefore stays true, and `hasPendingBindings` keeps its `!= 0` test unchanged. Each setter writes its value and ORs in its bit inside one `synchronized (this)` block. `executeBindings` takes a snapshot of the flags and both values inside its own synchronized block, then clears the flags. This way a setter that races with a rebind either lands in the snapshot or leaves its bit set for the next pass.

To reach the views, the constructor keeps its own references: `mEmptyLayout` from `bindings[4]` and `mEmptyText` from `bindings[5]`. The parent's fields probably hold the same views, but I would rather not depend on their names from here. The comment about matching the map and the indices already warns maintainers, and the two new casts use the same slots that are passed to the parent. Both fields are assigned before `invalidateAll` runs, so even an immediate rebind finds them in place.

The two settings need different defaults. For the message, I capture `mEmptyText.getText()` at construction as `mDefaultEmptyText`. When the message is null, `executeBindings` writes that default back. On the very first rebind this rewrites the text the view already shows, so nothing visible changes. Later, clearing the message restores the layout's wording instead of leaving a stale string. Visibility has no such value to capture safely, and forcing GONE on first bind would change how the screen looks today. So `mShowEmpty` is a nullable `Boolean`, and visibility is applied only once a caller has set it. `getShowEmpty` returns null until then, which says honestly that the binding has not taken control.

Concretely, under the current lines a fresh binding runs `executeBindings` with flags 1 and touches nothing. Under the new lines the same pass sees 1. The test 1 & 0x3 is non-zero, so the text is set to the captured default, which is a no-op. The test 1 & 0x5 is also non-zero, but `showEmpty` is null, so visibility is left alone. Now call `setEmptyMessage("No tickets")` and then `setShowEmpty(true)`. The flags become 0x2 | 0x4 = 0x6. The next pass tests 0x6 & 0x3 = 2, so the text becomes "No tickets". It tests 0x6 & 0x5 = 4, with `showEmpty` true, so `contentEmptyLayout` becomes VISIBLE. A later `setShowEmpty(false)` leaves only 0x4 set. It skips the text and sets the layout to GONE.

Several comments need updating. The header says the layout has no variables, that only the root keeps a field, and that `executeBindings` touches no view; the last two become false. The comment inside `executeBindings` saying there is nothing to bind goes away. The one in `invalidateAll` should explain that bit 1 means a full rebind and that the setters use their own bits. The code in `invalidateAll` itself does not change.

Callers are not affected. `DataBinderMapperImpl` builds the binding with `new EventTicketsBinding(component, view)`, and that public constructor keeps its signature and still maps ten slots. No existing method changes its result. The new setters are additive, and the view behaviour only changes once a caller uses them.

A test should inflate the layout and check several things. Right after construction, `hasPendingBindings` is true, and after `executeBindings` it is false. `setEmptyMessage` makes it true again, and executing shows the message. `setEmptyMessage(null)` brings back the original layout text. The empty layout keeps its inflated visibility until `setShowEmpty` is called, and then follows it. An `invalidateAll` after `setShowEmpty(true)` should reapply VISIBLE even if something else has hidden the view in the meantime.

@@ -1,9 +1,10 @@
 /*
- * Binds an event tickets layout that has no variables or expressions. The constructor finds nine
- * views through the id map and passes them to the parent binding: the app bar, the search view,
- * the empty-state layout and text, a search-more button, two titles, and the event and ticket
- * lists. Only the root keeps a field of its own. The dirty flag only tracks whether a rebind is
- * pending, and executeBindings clears it without touching any view.
+ * Binds an event tickets layout that has no layout variables or expressions. The constructor finds
+ * nine views through the id map and passes them to the parent binding: the app bar, the search
+ * view, the empty-state layout and text, a search-more button, two titles, and the event and ticket
+ * lists. The root and the empty-state layout and text also keep fields of their own, so that the
+ * empty-state message and visibility can be set through plain setters. The dirty flags track which
+ * of those need applying, and executeBindings applies them and clears the flags.
  */
 package app.databinding;
 
@@ -30,6 +31,13 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
     public final ConstraintLayout rootLayout;
+    private final LinearLayoutCompat mEmptyLayout;
+    private final AppCompatTextView mEmptyText;
+    // The text the layout declares for the empty state, restored when the message is cleared.
+    private final CharSequence mDefaultEmptyText;
+    private CharSequence mEmptyMessage;
+    // Null until a caller sets it, so the layout keeps its inflated visibility until then.
+    private Boolean mShowEmpty;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -59,6 +67,9 @@
         this.mDirtyFlags = -1L;
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag((Object)null);
+        this.mEmptyLayout = (LinearLayoutCompat) bindings[4];
+        this.mEmptyText = (AppCompatTextView) bindings[5];
+        this.mDefaultEmptyText = this.mEmptyText.getText();
         // Registers this binding on the root view so that it can be found from that view later.
         root.setTag(R.id.dataBinding, (Object)this);
         this.invalidateAll();
@@ -66,10 +77,23 @@
 
     @Override
     public void executeBindings() {
+        final long dirtyFlags;
+        final Boolean showEmpty;
+        final CharSequence emptyMessage;
         synchronized (this) {
-            // There is nothing to bind, so executing only clears the pending flag and
-            // hasPendingBindings then returns false.
+            // Take the pending bits and values together, then clear the flags so that
+            // hasPendingBindings returns false until a setter or invalidateAll runs again.
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            showEmpty = this.mShowEmpty;
+            emptyMessage = this.mEmptyMessage;
+        }
+        // Bit 1 is a full rebind, bit 2 the empty-state message and bit 4 its visibility.
+        if ((dirtyFlags & 0x3L) != 0L) {
+            this.mEmptyText.setText(emptyMessage != null ? emptyMessage : this.mDefaultEmptyText);
+        }
+        if ((dirtyFlags & 0x5L) != 0L && showEmpty != null) {
+            this.mEmptyLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -83,7 +107,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 marks a pending rebind, and requestRebind schedules the pass that clears it.
+            // Bit 1 marks a full rebind, and requestRebind schedules the pass that clears it. The
+            // empty-state setters mark their own bits instead.
             this.mDirtyFlags = 1L;
         }
         this.requestRebind();
@@ -98,4 +123,41 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Sets the message shown in the empty-state layout. Null restores the text the layout declares.
+     */
+    public void setEmptyMessage(final CharSequence emptyMessage) {
+        synchronized (this) {
+            this.mEmptyMessage = emptyMessage;
+            this.mDirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
+    public CharSequence getEmptyMessage() {
+        synchronized (this) {
+            return this.mEmptyMessage;
+        }
+    }
+
+    /**
+     * Shows or hides the empty-state layout on the next rebind.
+     */
+    public void setShowEmpty(final boolean showEmpty) {
+        synchronized (this) {
+            this.mShowEmpty = showEmpty;
+            this.mDirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Returns null until setShowEmpty has been called.
+     */
+    public Boolean getShowEmpty() {
+        synchronized (this) {
+            return this.mShowEmpty;
+        }
+    }
 }
